The image store can hand back a document's picture as a Bitmap only with no say over its size. Callers that need a small picture must shrink it themselves. Let them give a limit in pixels for the longer side, keeping proportions, never enlarging, and rejecting non-positive limits.

Today `load(doc)` is the way to get a Bitmap from the store, and its only argument is the document. The neighbouring `load(doc, imgView)` draws into a view and returns nothing, so it does not help code that wants a small picture for an upload or a list. Such code has to take whatever `load(doc)` returns and do the ratio arithmetic itself, and that arithmetic is easy to get slightly wrong.

I want an overload of `load` that takes the document and a `maxSide`. `ImageDb` implements this interface, so a new abstract member would stop it compiling; a body in the interface that builds on `load(doc)` avoids that and leaves the existing signatures alone. One limit for the longer side is simpler than a width and height pair, because portrait and landscape photos then need no separate handling. The cost is that the full picture is still loaded first, so this saves the caller work and later memory, not the peak during loading. Sampling while decoding would need knowledge of the storage, which belongs in the implementing class.

With a 4000 by 3000 picture, `load(doc)` gives 4000 by 3000 if the store returns it as it is, and a limit of 1024 gives 1024 by 768. An 800 by 600 picture with the same limit comes back as the very Bitmap that `load(doc)` returned. A very thin picture, 5000 by 2 with a limit of 1000, would round its height down to 0, which Bitmap scaling refuses, so each side is held to at least 1. I multiply as Long so a large limit cannot overflow. A zero or negative limit fails with an `IllegalArgumentException` before anything is loaded.

I do not recycle the full Bitmap after scaling, since an implementation might keep a reference to it. The overload passes on the `IOException` from `load(doc)`, so the remark that only one load declares it has to be reworded, and the header summary should mention the limit. Tests should pin the landscape and portrait cases, a side exactly equal to the limit, the thin picture and the rejected limit.

@@ -2,7 +2,8 @@
  * Declares the image store. It has a family of save overloads, each taking a Bitmap, an owner id
  * and document types, and each returning a DocumentModel. Some overloads also take a file name, a
  * comment, an extra id, a complaint string, a confirmation attempt, a status or a location. It
- * also has load methods that return a Bitmap or fill an ImageView, plus text and directory
+ * also has load methods that return a Bitmap, as stored or scaled down to a size limit, or
+ * fill an ImageView, plus text and directory
  * helpers.
  */
 package pro.dorlevia.ftl.euvic.core.database
@@ -94,10 +95,25 @@
 
 
     /**
-     * Only this load declares an IOException; the ImageView overloads declare none.
+     * The loads returning a Bitmap declare an IOException; the ImageView overloads declare none.
      */
     @Throws(IOException::class)
     fun load(doc:DocumentModel):Bitmap
+
+    /**
+     * Scales the picture down so that its longer side is at most maxSide pixels, keeping the
+     * proportions. A picture that already fits is returned as load(doc) gives it.
+     */
+    @Throws(IOException::class)
+    fun load(doc:DocumentModel, maxSide:Int):Bitmap {
+        require(maxSide > 0) { "maxSide must be positive: $maxSide" }
+        val full = load(doc)
+        val longer = maxOf(full.width, full.height)
+        if (longer <= maxSide) return full
+        val width = (full.width.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        val height = (full.height.toLong() * maxSide / longer).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(full, width, height, true)
+    }
 
 fun load(doc:DocumentModel, imgView:ImageView)
 
